A panel's insets are lost whenever its properties are saved. The saved panel block leaves them out, and so does the file of panel defaults, so margins that someone has chosen fall back to the starting ones after a reload, with no warning. Insets should survive both round trips. Every saved panel that has insets should record them, so it keeps its margins even if the defaults change later. Existing files without insets must load as they do today, and an unreadable insets value should be reported and skipped without spoiling the rest of the load.

The comment on writeProperties states the gap outright: scalar fields are written only when they differ from their defaults, and insets are never written. The insets field is public and sits beside backgroundColor and viewportSpaceSize, both of which do get a line in the saved block. So a caller can set the margins, use them for the whole session and save the panel without complaint, and the margins are simply not in the text that comes out.

The reading side has the same hole. In readProperties there is a branch for backgroundColor and, straight after it, one for viewportSpaceSize, but nothing for insets. Fixing only the writer would therefore achieve nothing, because the new line would be passed over on the way back in. The two sides have to agree on one key and one text form, and I want that form settled in a single place.

The defaults file is the second route by which margins disappear. writeDefaults puts out the background colour, then the viewport space size, then hasToolbar, with no insets among them, and loadDefaults has no branch that would take such a key. DefaultPlotPropertiesDialog calls setDefaults with a panel object and then writeDefaults, so a user who sets up default margins there probably sees them honoured until the program restarts and not afterwards.

Take a panel whose insets are top 10, left 20, bottom 30 and right 40. Today the saved block says nothing about them, and an object that reads the block keeps whatever insets it started with, which probably come from the shared defaults. With the new lines the block contains insets=10,20,30,40, and the reading object ends up with a new Insets holding exactly those four numbers in those positions.

For the text form I choose the four sides separated by commas, in the order the Insets constructor takes them: top, left, bottom, right. Four separate keys would also work, but they allow a half-specified value, where two sides come from the file and two from somewhere else. One key makes the value all or nothing, and it keeps the block as compact as it is for the colour. A pair of small private helpers, one for each direction, serves both the panel block and the defaults file, so the two cannot drift apart.

The less obvious decision is whether to skip insets that equal the default, as the neighbouring scalars do through isDefault. I decide against it and write them whenever they are non-null. The defaults are stored under a prefix, and writeDefaults takes that prefix as a parameter, so a subclass may well have different default insets. Comparing against the wrong set would drop a value that the reader then fills in differently.

There is a second reason for writing them every time. Insets is a mutable class with public fields. If the object in a panel is the same one that is held as the default, a change made in place moves both together, and a comparison reports no difference just when there is something worth saving. I have not established whether the defaults hand out copies, and writing unconditionally means the answer does not matter here.

The price is that each saved panel with insets gains one line, and that such a panel no longer follows a later change to the default margins. I think that is right for a saved plot, since it should come back looking as it did. It does differ from how the other scalars behave, so the comment on writeProperties has to say so; its present wording becomes false in any case.

Null insets need a rule too. Nothing stops a caller from assigning null to a public field, and converting null to text would throw halfway through writing a block. So the line is left out when the field is null, and the reader then keeps its own starting value. The defaults writer applies the same test to the value it gets from getDefaultInsets. I note this on the field itself, because the effect on a reload is not obvious from the writer alone.

Malformed text deserves more care than the surrounding code gives to numbers. The comment in loadDefaults says that any NumberFormatException makes the method return FALSE and leaves the earlier defaults changed. A comma-separated value is easier to mistype by hand than a single number, and one bad margin should not cost the user every setting after it. So the parsing helper catches the exception itself, prints a message as this class does elsewhere, and returns null, which both readers take to mean that the current value stays.

For example, insets=10,20,thirty,40 has no branch today, so it changes no insets. With the new lines the third part fails to parse, a message naming the text is printed, the current insets stay as they are, and a viewportSpaceSize line further down is still read. A value with the wrong number of parts goes the same way. I split with a negative limit on purpose: without it, Java drops trailing empty strings and 3,3,3,3, with its stray last comma would pass as four good sides.

Spaces around the numbers are harmless and I trim them, so 10, 20, 30, 40 typed by hand is accepted. Negative numbers are accepted too, since Insets allows them and the writer would produce them for such an object; refusing them on reading would break the round trip. In loadDefaults I store the result under the literal key insets and not under the key as spelled in the file. The match ignores case, and a line starting with Insets= would otherwise set a default that nobody looks up.

Compatibility with existing files follows from the shape of the change. A block or defaults file without the key never enters the new branches, so insets keep their starting value as they do now, and the branches for the other keys are untouched. One thing outside this class still has to be checked: getProperties in G2dPanel starts from a new G2dPanelProp and fills it from the live panel, and whether it also carries over the insets decides if margins set on a live panel reach the file.

A test should write a panel with four different sides, read it into a fresh object and compare each side, because equal sides would hide a swapped order. It should do the same for the defaults by way of loadDefaults on a reader, once with the key capitalised. Further cases are a block without the key, a panel with null insets, and the three malformed forms: a word in place of a number, three parts, and a trailing comma. In each malformed case the test should also confirm that a later key in the same block is still applied and that loadDefaults returns TRUE.

@@ -46,6 +46,10 @@
     public boolean hasLegend;
     public int legendPosition;
     public LegendPanelProp legendProp = new LegendPanelProp();
+    /**
+     * Saved as one "insets" line in the order top, left, bottom, right. Null is not saved, so an
+     * object read back from such a block keeps the insets it started with.
+     */
     public Insets insets;
     public Color backgroundColor;
     public int viewportSpaceSize;
@@ -146,8 +150,10 @@
         }
 
 	/**
-	 * Scalar fields are written only when they differ from their defaults, and insets are never
-	 * written. The toolbar, title and legend sub-blocks and one block per plot are always written.
+	 * Scalar fields are written only when they differ from their defaults. Insets are written
+	 * whenever they are non-null, even if they equal the default, so a saved panel keeps its
+	 * margins when the defaults change later. The toolbar, title and legend sub-blocks and one
+	 * block per plot are always written.
 	 * Incrementing the recursion level before the body and decrementing it before "Panel End"
 	 * keeps that closing line at the same indent as "Panel Begin".
 	 */
@@ -163,6 +169,14 @@
 	  {
 	    RMAIO.fout( writer, indent + "backgroundColor" + "=" +
 	    				RmaColor.color2String( backgroundColor ) );
+	  }
+
+	  // Not compared with the default: subclasses may keep their defaults under another prefix,
+	  // and a shared Insets object changed in place would always look like the default.
+	  if ( insets != null )
+	  {
+	    RMAIO.fout( writer, indent + "insets" + "=" +
+	    				panelInsetsToString( insets ) );
 	  }
 
 	  if (!isDefault("viewportSpaceSize", viewportSpaceSize))
@@ -251,6 +265,14 @@
                                          RmaColor.color2String( getDefaultColor(prepend+"backgroundColor" ) ) );
               RMAIO.fout( writer, indent + "viewportSpaceSize" + "=" +
                                          getDefaultInt(prepend+"viewportSpaceSize"  ) );
+              // Null insets have no text form, so the line is left out and loadDefaults then
+              // keeps the default that is already registered.
+              Insets defaultInsets = getDefaultInsets(prepend+"insets");
+              if ( defaultInsets != null )
+              {
+                RMAIO.fout( writer, indent + "insets" + "=" +
+                                         panelInsetsToString( defaultInsets ) );
+              }
               RMAIO.fout( writer, indent + "hasToolbar" + "=" + 
                                          getDefaultBoolean(prepend+"hasToolbar") );              
               RMAIO.fout( writer, indent + "toolbarPosition" + "=" + 
@@ -300,10 +322,19 @@
               String type = RMAIO.getType( line, "=" );
               // Most keys match case-insensitively, but the "has" prefix test is case-sensitive.
               // Any NumberFormatException or other failure returns FALSE, and the defaults set
-              // before it stay changed.
+              // before it stay changed. Malformed insets are the exception: they are reported
+              // and skipped, and reading goes on.
               if ( type.equalsIgnoreCase( "Panel End" ) ) break;
               else if ( type.equalsIgnoreCase( "backgroundColor" ) )
                 setDefault( prepend+type, RmaColor.parseColorString( param ) );
+              else if ( type.equalsIgnoreCase( "insets" ) )
+              {
+                // The key is spelled out here, so a line with other capitals still sets the
+                // default that the constructors read.
+                Insets fileInsets = panelInsetsFromString( param );
+                if ( fileInsets != null )
+                  setDefault( prepend+"insets", fileInsets );
+              }
               else if ( type.equalsIgnoreCase( "viewportSpaceSize" ) || type.equalsIgnoreCase( "toolbarPosition" ) )
                 setDefault( prepend+type, Integer.parseInt( param ) );
               else if ( type.startsWith( "has" ) )
@@ -378,6 +409,17 @@
               {
               	backgroundColor =
               	RmaColor.parseColorString( currParam );
+              }
+              else if ( currType.equalsIgnoreCase( "insets" ) )
+              {
+                	// Malformed insets leave the current ones in place and do not stop the
+                	// reading of this block. The old Insets object is replaced, never
+                	// changed, because other objects may share it.
+                	Insets newInsets = panelInsetsFromString( currParam );
+                	if ( newInsets != null )
+                	{
+                	  insets = newInsets;
+                	}
               }
               else if ( currType.equalsIgnoreCase( "viewportSpaceSize" ) )
               { 
@@ -511,6 +553,47 @@
 	}
         
         
+    /**
+     * Text form of insets, used both in a saved panel block and in the defaults file: the four
+     * sides separated by commas, in the order of the Insets constructor (top, left, bottom,
+     * right). For example, new Insets(10,20,30,40) gives "10,20,30,40".
+     */
+    private static String panelInsetsToString( Insets source )
+    {
+      return source.top + "," + source.left + "," + source.bottom + "," + source.right;
+    }
+
+    /**
+     * Reverse of panelInsetsToString; spaces around the numbers are allowed. Returns null, after
+     * printing a message, when the text is not exactly four whole numbers, so that the caller can
+     * keep the value it has.
+     */
+    private static Insets panelInsetsFromString( String text )
+    {
+      if ( text != null )
+      {
+        // The negative limit keeps empty parts at the end, so "3,3,3,3," has five parts and is
+        // refused.
+        String [] sides = text.split( ",", -1 );
+        if ( sides.length == 4 )
+        {
+          try
+          {
+            return new Insets( Integer.parseInt( sides[0].trim( ) ),
+                               Integer.parseInt( sides[1].trim( ) ),
+                               Integer.parseInt( sides[2].trim( ) ),
+                               Integer.parseInt( sides[3].trim( ) ) );
+          }
+          catch ( NumberFormatException nfe )
+          {
+            // reported below, together with a wrong number of parts
+          }
+        }
+      }
+      System.out.println( "Ignoring malformed insets in G2dPanelProp: " + text );
+      return null;
+    }
+
     public int getPlotCount()
     {
       return plotPropVector.size();
